Paging the sport list can corrupt what it shows whenever a response fails to parse partway through. When page 1 is reloaded and an item is malformed, the list the rows are read from is replaced with a half-parsed one while the adapter keeps the old one. When a later page is malformed, the items that did parse are already in the list, and the retry on the next pull adds them again. Each page should be applied completely or not at all, so the list, the adapter and the paging position stay consistent and retries never duplicate rows.

The list has three response handlers: getRotatePic for the banner, getListData for page 1 and loadMoreData for the pages after it. Each one repeats the same JSON handling. The two list handlers both walk the "items" array and copy six string fields into a BaikeItem. All three build a Meta from the "_meta" object with optInt defaults. The two item loops are line for line the same, and the meta block appears three times. That repetition is annoying, but the real trouble is that the copies write into shared state while they are still parsing.

In getListData the first statement inside the try is BaikeItems=new ArrayList<BaikeItem>(). The loop then adds to that field one item at a time. mAdapter.setDatas(BaikeItems) runs only near the end, after _meta has parsed. Suppose item three of a ten-item page 1 lacks "introduction". getString throws, BaikeItems is left holding two items, and the adapter still holds whatever it had before. getView reads the BaikeItems field rather than the adapter's own list. So if the adapter previously showed twenty rows, it still reports twenty, and drawing row five calls BaikeItems.get(4) on a two-element list. That is an IndexOutOfBoundsException on the next layout pass, triggered only by a bad response.

loadMoreData has the mirror-image problem. It creates a local baikeItems list that nothing fills. The parsed items go straight into the shared BaikeItems inside the loop, and at the end mAdapter.addDatas(baikeItems) is handed the empty local list. The catch block knows about this: it calls notifyDataSetChanged with the comment that the partially parsed items are already in the list. Meanwhile nextPage advances only on full success. Take a page 2 of ten items where the seventh is malformed. The first six are appended, nextPage stays 2, and the next pull requests page 2 again. If page 2 now parses cleanly, all ten are appended, and six rows appear twice. If it is still broken, the same six are appended a second time. The comment on nextPage++ promises that a malformed page is simply requested again, and with the current appending that promise produces duplicates.

The meta handling in getListData is also half-committed. baikeMeta=new Meta() runs before getJSONObject("_meta"). If _meta is missing, baikeMeta is reset to a blank Meta while BaikeItems has already been swapped for the new page, the adapter has not, and nextPage is not reset. The list, the adapter, the meta and the paging counter then describe three different states.

The fix I want is all-or-nothing at the page level. Each handler parses the whole response into locals: a fresh ArrayList for the items and a fresh Meta. Only once both exist does it assign the fields, hand the list to the adapter and move nextPage. Any JSONException then leaves every piece of shared state exactly as it was, and the catch only has to release the refresh indicator. This also means the parsing can move into two private helpers, parseBaikeItems(JSONArray) and parseMeta(JSONObject). Both throw JSONException and have no side effects; the two list handlers use both, and getRotatePic uses parseMeta. Sharing the parsing is not just tidiness. The helpers build only new objects and touch no field, so the only place state changes is the short commit sequence after they return.

I considered keeping the current structure and rolling back in the catch: remembering BaikeItems' size before the loop and trimming it back on failure, or restoring the old reference in getListData. It would work, but it spreads the same invariant across every handler and every exit path. A future edit that adds a field would have to remember the undo too. Parsing into locals is simpler, and the helpers being pure makes it hard to break.

For the append path, the question is how the adapter learns about the new rows. The present call, addDatas with a list that nothing filled, only works because the items are smuggled in through the shared field. I do not know for certain whether HZSBaseAdapter's setDatas keeps the reference it is given or copies it. It probably keeps it, given how page 1 works today. Calling addDatas with the real page list after also adding it to BaikeItems could therefore append twice if the adapter shares that reference. The one call already known to leave the adapter consistent with getView is the one page 1 uses, so after BaikeItems.addAll(pageItems) I call mAdapter.setDatas(BaikeItems) there too. Whichever way setDatas stores the list, the adapter and the field then hold the same items, which is exactly what the getView comment requires. I extend that comment to say every commit path maintains this.

Walking the two examples through the new code: on a page 1 reload with a bad third item, parseBaikeItems throws before it returns. BaikeItems still points at the old twenty-item list, the adapter still shows it, baikeMeta and nextPage are unchanged, and onRefreshComplete releases the indicator. On a page 2 with a bad seventh item, nothing is appended and nextPage stays 2. The next pull requests page 2 again, and if it now parses, exactly its ten items are added once.

The first-load edge case still holds. Before page 1 ever parses, BaikeItems is null and baikeMeta is the blank Meta from its declaration, whose pageCount is presumably 0. loadMoreData then takes its "no more data" branch, because nextPage starts at 2. Under the new code baikeMeta changes only in the same commit that assigns or extends BaikeItems, so whenever pageCount allows a second page, BaikeItems is non-null and the addAll in loadMoreData is safe. The old code guaranteed this only by accident.

There is one deliberate behaviour change beyond the bug fixes. A response with a missing _meta object no longer blanks the stored meta. In getListData that used to zero pageCount and stop further paging. Now the previous page count stays, which matches the list that is still on screen. For getRotatePic, rotateDiagramMeta likewise keeps its previous value instead of becoming a blank Meta. The banner items, titleList and imgUrlList are filled before the meta parse, exactly as now, so banner behaviour does not change. I am not restructuring the banner loop, since the banner replaces its source only after every item has parsed anyway.

The comments need attention wherever they describe the old flow. The remark that items go straight into the shared list, and the catch comment about already-parsed items, become false and go away. The getListData comment gains a sentence explaining that a failed reload leaves everything untouched. The optInt-defaults note moves onto parseMeta, where it now lives. The BaikeItems field gets a short doc comment stating that it is only ever replaced or extended with a fully parsed page, because that is the invariant getView and the item click depend on.

Nothing a caller sees changes in the success path. The URLs, the toast texts, the order of notifyDataSetChanged and onRefreshComplete, the reset of nextPage to 2, and its increment after a page all stay as they are. The fragment that builds this pager only takes its root view, and none of that is touched.

A test should feed getListData a page whose third item lacks a field after a good twenty-item page and check that the field, the adapter count and nextPage are unchanged. It should feed loadMoreData a page 2 with a malformed seventh item, then a valid page 2, and assert that the list grows by exactly ten with no repeated ids. Finally it should check that a response without _meta leaves baikeMeta's pageCount at its previous value.

@@ -62,6 +62,10 @@
      */
     private Meta baikeMeta=new Meta();
     private Meta rotateDiagramMeta=new Meta();
+    /**
+     * The rows on screen. It is only ever replaced or extended with a page that parsed in full,
+     * and every such change is handed to the adapter through setDatas.
+     */
     private ArrayList<BaikeItem> BaikeItems;
     private ArrayList<RotatePicItem> rotatePicItems;
     private BitmapUtils bitmapUtils;
@@ -198,19 +202,9 @@
                     if(rotatePicItems.size()>0){
                         layout_roll_view.setSourceData(rotatePicItems);
                     }
-                    rotateDiagramMeta=new Meta();
-                    JSONObject metaJs = jsonObject.getJSONObject("_meta");
-                    // Absent fields default to 0 rather than throwing; only a missing _meta object
-                    // fails the parse.
-                    int currentPage = metaJs.optInt("currentPage", 0);
-                    int pageCount = metaJs.optInt("pageCount", 0);
-                    int perPage = metaJs.optInt("perPage", 0);
-                    int totalCount = metaJs.optInt("totalCount", 0);
-
-                    rotateDiagramMeta.setCurrentPage(currentPage);
-                    rotateDiagramMeta.setPageCount(pageCount);
-                    rotateDiagramMeta.setPerPage(perPage);
-                    rotateDiagramMeta.setTotalCount(totalCount);
+                    // A missing _meta object throws before the field is assigned, so the previous
+                    // meta is kept.
+                    rotateDiagramMeta=parseMeta(jsonObject);
                     // The progress dialog is dismissed on every exit path, including parse errors
                     // and request failure, so it is never left on screen.
                     LoadingDialog.dismissProgress();
@@ -238,41 +232,16 @@
                 String json = arg0.result;//收到的结果
                 try {
                     // A pull-down builds a fresh list for page 1, so pages appended earlier are
-                    // dropped along with it.
-                    BaikeItems=new ArrayList<BaikeItem>();
+                    // dropped along with it. The page is parsed into locals first: a malformed
+                    // item or a missing _meta object throws before any field is touched, so the
+                    // list, the adapter, the meta and the paging position all stay as they were
+                    // and only the catch runs.
                     JSONObject jsonObject = new JSONObject(json);
-                    JSONArray itemsJs = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < itemsJs.length(); i++) {
-                        JSONObject itemjs=itemsJs.getJSONObject(i);
-                        String id=itemjs.getString("id");
-                        String created_at=itemjs.getString("created_at");
-                        String image=itemjs.getString("image");
-                        String introduction=itemjs.getString("introduction");
-                        String title=itemjs.getString("title");
-                        String type=itemjs.getString("type");
-                        BaikeItem baikeItem=new BaikeItem();
-                        baikeItem.setId(id);
-                        baikeItem.setCreated_at(created_at);
-                        baikeItem.setImage(image);
-                        baikeItem.setIntroduction(introduction);
-                        baikeItem.setTitle(title);
-                        baikeItem.setType(type);
-                        BaikeItems.add(baikeItem);
-                    }
-                    baikeMeta=new Meta();
-                    // A missing _meta object throws here. That skips setDatas, the nextPage reset
-                    // and the UI refresh, and lands in the catch.
-                    JSONObject metaJs = jsonObject.getJSONObject("_meta");
-                    int currentPage = metaJs.optInt("currentPage", 0);
-                    int pageCount = metaJs.optInt("pageCount", 0);
-                    int perPage = metaJs.optInt("perPage", 0);
-                    int totalCount = metaJs.optInt("totalCount", 0);
-
-                    baikeMeta.setCurrentPage(currentPage);
-                    baikeMeta.setPageCount(pageCount);
-                    baikeMeta.setPerPage(perPage);
-                    baikeMeta.setTotalCount(totalCount);
-
+                    ArrayList<BaikeItem> firstPage = parseBaikeItems(jsonObject.getJSONArray("items"));
+                    Meta meta = parseMeta(jsonObject);
+
+                    BaikeItems = firstPage;
+                    baikeMeta = meta;
                     mAdapter.setDatas(BaikeItems);
                     // The counter resets only after page 1 parsed. A failed reload keeps the old
                     // paging position.
@@ -318,43 +287,19 @@
                 public void onSuccess(ResponseInfo<String> arg0) {
                     String json = arg0.result;//收到的结果
                     try {
-                        ArrayList<BaikeItem> baikeItems=new ArrayList<BaikeItem>();
                         JSONObject jsonObject = new JSONObject(json);
-                        JSONArray itemsJs = jsonObject.getJSONArray("items");
-                        for (int i = 0; i < itemsJs.length(); i++) {
-                            JSONObject itemjs=itemsJs.getJSONObject(i);
-                            String id=itemjs.getString("id");
-                            String created_at=itemjs.getString("created_at");
-                            String image=itemjs.getString("image");
-                            String introduction=itemjs.getString("introduction");
-                            String title=itemjs.getString("title");
-                            String type=itemjs.getString("type");
-                            BaikeItem baikeItem=new BaikeItem();
-                            baikeItem.setId(id);
-                            baikeItem.setCreated_at(created_at);
-                            baikeItem.setImage(image);
-                            baikeItem.setIntroduction(introduction);
-                            baikeItem.setTitle(title);
-                            baikeItem.setType(type);
-                            // Items go straight into the shared BaikeItems list as each one
-                            // parses, which is why the catch path below still refreshes the view.
-                            BaikeItems.add(baikeItem);
-                        }
+                        // The page is parsed into its own list and nothing is committed until the
+                        // items and the _meta object have both parsed. A malformed page leaves the
+                        // shown list untouched, so requesting it again cannot duplicate rows.
+                        ArrayList<BaikeItem> pageItems = parseBaikeItems(jsonObject.getJSONArray("items"));
+                        Meta meta = parseMeta(jsonObject);
+
                         // The meta is replaced on each page, so the stop check always uses the
                         // latest pageCount from the server.
-                        baikeMeta=new Meta();
-                        JSONObject metaJs = jsonObject.getJSONObject("_meta");
-                        int currentPage = metaJs.optInt("currentPage", 0);
-                        int pageCount = metaJs.optInt("pageCount", 0);
-                        int perPage = metaJs.optInt("perPage", 0);
-                        int totalCount = metaJs.optInt("totalCount", 0);
-
-                        baikeMeta.setCurrentPage(currentPage);
-                        baikeMeta.setPageCount(pageCount);
-                        baikeMeta.setPerPage(perPage);
-                        baikeMeta.setTotalCount(totalCount);
-
-                        mAdapter.addDatas(baikeItems);
+                        baikeMeta = meta;
+                        BaikeItems.addAll(pageItems);
+                        // As for page 1, setDatas hands the adapter the same list getView reads.
+                        mAdapter.setDatas(BaikeItems);
                         mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
                         // nextPage advances only after a page parses fully, so a failed or
@@ -362,7 +307,6 @@
                         nextPage++;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mAdapter.notifyDataSetChanged();// 已解析的几条已加入列表
                         mPullRefreshListView.onRefreshComplete();
                     }
 
@@ -378,6 +322,51 @@
 
     }
 
+
+    /**
+     * Parses one page of list items into a list of its own. A malformed item throws before the
+     * list is returned, so callers never receive half a page.
+     */
+    private ArrayList<BaikeItem> parseBaikeItems(JSONArray itemsJs) throws JSONException {
+        ArrayList<BaikeItem> items=new ArrayList<BaikeItem>();
+        for (int i = 0; i < itemsJs.length(); i++) {
+            JSONObject itemjs=itemsJs.getJSONObject(i);
+            String id=itemjs.getString("id");
+            String created_at=itemjs.getString("created_at");
+            String image=itemjs.getString("image");
+            String introduction=itemjs.getString("introduction");
+            String title=itemjs.getString("title");
+            String type=itemjs.getString("type");
+            BaikeItem baikeItem=new BaikeItem();
+            baikeItem.setId(id);
+            baikeItem.setCreated_at(created_at);
+            baikeItem.setImage(image);
+            baikeItem.setIntroduction(introduction);
+            baikeItem.setTitle(title);
+            baikeItem.setType(type);
+            items.add(baikeItem);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the _meta object of a response into a new Meta. Absent fields default to 0 rather
+     * than throwing; only a missing _meta object fails the parse.
+     */
+    private Meta parseMeta(JSONObject jsonObject) throws JSONException {
+        JSONObject metaJs = jsonObject.getJSONObject("_meta");
+        int currentPage = metaJs.optInt("currentPage", 0);
+        int pageCount = metaJs.optInt("pageCount", 0);
+        int perPage = metaJs.optInt("perPage", 0);
+        int totalCount = metaJs.optInt("totalCount", 0);
+
+        Meta meta=new Meta();
+        meta.setCurrentPage(currentPage);
+        meta.setPageCount(pageCount);
+        meta.setPerPage(perPage);
+        meta.setTotalCount(totalCount);
+        return meta;
+    }
 
     /**
      * Rows use the ViewHolder pattern. A recycled convertView keeps its Holder in its tag, so
@@ -409,7 +398,8 @@
             }
             bitmapUtils = new BitmapUtils(UIUtils.getContext());
             // Rows are read from the BaikeItems field, not from the adapter's own list. Both must
-            // hold the same items, or the row count and the bound data drift apart.
+            // hold the same items, or the row count and the bound data drift apart. Every page
+            // that changes BaikeItems is passed to setDatas right after, which keeps them equal.
             bitmapUtils.display(holder.iv_photo, BaikeItems.get(position).getImage());
             holder.tv_title.setText(BaikeItems.get(position).getTitle());
             holder.tv_content.setText(BaikeItems.get(position).getIntroduction());
